A playback entry can carry its video address under "url", under "default", or under both. When only one of the two is filled in, asking the entry for the other gives null or an empty string, so an entry that does have a playable address looks as if it had none. Asking for either address should give the one the entry has. When both are filled in, each must still come back as its own value, and when neither is, the result stays as it is now. The cast address stays separate, and the data read and written must not change.

The bean holds two addresses for the same video: url, and defaultVideoUrl, which Gson fills from the JSON key "default". getUrl returns the url field as it is and getDe returns the defaultVideoUrl field as it is. Neither looks at the other, so each answer is only as good as the one key it depends on.

That matters as soon as an entry arrives with one of the two keys left out or sent empty. The object then holds a usable address, but code that asks through the wrong getter receives null or "" and can only conclude that there is nothing to play. The knowledge that these two fields are alternatives belongs to this class, so this is where the gap should be closed. Otherwise each screen that plays a video has to remember to try both getters.

Take an entry parsed from JSON with "default" set to "match.m3u8" and no "url". Today getDe gives "match.m3u8" and getUrl gives null. With the new lines getUrl finds its own field blank, finds the default present and gives "match.m3u8", while getDe still gives "match.m3u8". The mirrored entry, with url "live.m3u8" and an empty "default", gives "" from getDe today and "live.m3u8" afterwards.

An entry with both, say url "hd.m3u8" and default "sd.m3u8", has to keep its two distinct answers. The stand-in is therefore consulted only when the wanted address is blank. getUrl gives "hd.m3u8" and getDe gives "sd.m3u8", exactly as now. There is no ranking between the fields beyond the fact that each getter prefers its own.

I considered filling the gap in setUrl and setDe instead, copying one value into the other field on assignment. That would miss the main route into this class, because Gson writes the fields by reflection and never calls the setters. It would also depend on the order of the calls, and a stand-in once copied could not be told apart from an address that was really supplied. Deciding at read time works for parsed and hand-built objects alike, and a later setUrl simply takes over.

Deciding at read time also leaves the stored data alone. Gson serializes fields rather than getters, so an entry that came in without a url goes out without one, and the "default" key keeps its mapping. The class is also Serializable and declares no serialVersionUID in the lines I am touching, so the computed one probably applies. That computation ignores private methods, so I keep the two helpers private and add no public method. An object serialized before the change should then still be readable after it.

For the meaning of missing, null and "" are the obvious cases, and I count a string of only whitespace as well, since it can no more be played than an empty one. An address that has real content is returned untouched, including any padding around it. Trimming it would be a different decision, and it would alter results for entries that have nothing wrong with them.

When both addresses are blank, the getter returns its own field as stored and not some normalised value. With url "" and default null, getUrl still gives "" and getDe still gives null. A caller that tests for null or for emptiness in that situation sees precisely what it sees today. The condition in the helper therefore has two halves: the wanted address is blank and the stand-in is not.

I leave cast_url out on purpose. It is tempting to chain all three addresses, but a missing cast address may well be how a screen knows that casting is not on offer, and a playback address may not suit a cast receiver. Nothing in this class says that they are interchangeable, whereas a default address for the same video is by its nature a substitute. A short comment on the field records that it stands alone, so nobody reads the omission as an oversight.

There are a few visible consequences to be open about. After setUrl(null) or setUrl(""), getUrl no longer has to return that value, because a present default takes its place, and the same holds for setDe in the other direction. I put this on both setters. Code that copies an entry getter by getter would also store the stand-in as a real value in the copy. It still has to be checked whether any caller compares getUrl with getDe, or treats an empty one as a signal of its own. The match screens I know of choose their branches by getType, getSource and isEsports, and none of those is affected. The opening comment also says that the default URL is reached only through getDe and setDe, which stops being true, so it has to be reworded.

A test should pin down both getters across the combinations: only url, only default, both, and neither. For neither, it should use "" on one side and null on the other, to prove that the stored value comes back. One case with a whitespace-only url beside a real default fixes the meaning of blank, and one with a padded but real url shows that no trimming happens. A last case should parse an entry that has only "default", read getUrl, write the object back through Gson and assert that no "url" key has appeared. It can also assert that getCast_url is still null for that entry.

@@ -1,7 +1,9 @@
 /*
  * Describes one playback video entry: cast_url, a default URL, url, source, type labels, an
  * is_esports flag kept as text, and a boolean VIP-only flag. isEsports turns the text flag into a
- * boolean. The default URL is reached only through getDe and setDe.
+ * boolean. The default URL is stored through setDe. url and the default URL are two addresses of the
+ * same video, so getUrl and getDe each fall back to the other one when their own is blank. The
+ * fields themselves always keep what was received.
  */
 package com.gallalio.simple.model.entity;
 
@@ -11,10 +13,16 @@
 
 public class PSimVideoPlayBackBean implements Serializable{
 
+    /**
+     * Stands alone: neither url nor the default URL replaces it when it is missing, and it never
+     * replaces one of them.
+     */
     private String cast_url;
     /**
      * Gson's SerializedName maps the JSON key "default" to this field because default is a Java
      * keyword and cannot be a field name. Renaming the field leaves the key unchanged.
+     * The field may be blank when only url was sent; getDe deals with that on reading, so that
+     * writing the entry back to JSON gives the same keys and values.
      */
     @SerializedName("default")
     private String defaultVideoUrl;
@@ -31,8 +39,12 @@
         return cast_url;
     }
 
+    /**
+     * Returns the default URL, or url when the default URL is blank and url is not. If both are
+     * blank, the default URL is returned as stored, which may be null or an empty string.
+     */
     public String getDe() {
-        return defaultVideoUrl;
+        return firstPresent(defaultVideoUrl, url);
     }
 
     public String getIs_esports() {
@@ -59,8 +71,12 @@
         return isVIPOnly;
     }
 
+    /**
+     * Returns url, or the default URL when url is blank and the default URL is not. If both are
+     * blank, url is returned as stored, which may be null or an empty string.
+     */
     public String getUrl() {
-        return url;
+        return firstPresent(url, defaultVideoUrl);
     }
 
 
@@ -72,10 +88,33 @@
         return "1".equals(is_esports);
     }
 
+    /**
+     * Picks standIn only if it has content and wanted has none. In every other case wanted comes
+     * back exactly as stored, without trimming, even if it is null or empty.
+     */
+    private static String firstPresent(String wanted, String standIn) {
+        if (isBlank(wanted) && !isBlank(standIn)) {
+            return standIn;
+        }
+        return wanted;
+    }
+
+    /**
+     * An address of nothing but whitespace can be played no more than an empty one, so it counts
+     * as blank too.
+     */
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().isEmpty();
+    }
+
     public void setCast_url(String cast_url) {
         this.cast_url = cast_url;
     }
 
+    /**
+     * Stores the default URL only; url is not touched. After a blank value getDe returns url if
+     * that one is present.
+     */
     public void setDe(String de) {
         this.defaultVideoUrl = de;
     }
@@ -101,6 +140,10 @@
     }
 
 
+    /**
+     * Stores url only; the default URL is not touched. After a blank value getUrl returns the
+     * default URL if that one is present.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
